A text view can hold only one font path, so a title or tab label that should change weight while it is selected needs outside code to swap fonts on every selection change. Let callers give the view a second asset font that shows while it is selected, with the regular font returning on deselection. Views that never ask for this must look and behave as they do now.

The view keeps a single path in mFontPath, and both init and setFont turn exactly that path into a typeface. Nothing in that lookup asks whether the view is selected. A screen that wants a heavier face on the selected item therefore has to call setFont twice per selection change and remember the regular path itself, because setFont overwrites mFontPath. On a TV interface the selected item is what guides the viewer, so this belongs in the view.

I want a second stored path and one small decision about which of the two applies now: the selected path if the view is selected and that path is non-empty, otherwise mFontPath. Both lookups use that answer in place of mFontPath, so the cache code stays as it is and the second font lands in the same fontCache. Overriding setSelected is the natural trigger, since a parent passes its selected state down to its children through that call. A new XML attribute would be the other route, but it needs a resource declaration outside this class, so a setter comes first.

Take a view with setFont("fonts/A.ttf") that then gets setSelected(true). Today it keeps A.ttf, and showing B.ttf means calling setFont("fonts/B.ttf"), after which A.ttf is forgotten. With "fonts/B.ttf" registered as the selected font, setSelected(true) shows B.ttf and setSelected(false) brings back A.ttf, because mFontPath never changes. If setFont("fonts/C.ttf") arrives while the view is selected, B.ttf stays on screen and C.ttf appears on deselection. That makes the present remark in setFont, that the given path is used as is, incomplete, so it needs a further sentence.

The existing users matter most here. The live adapter and the bottom fragment look up FontTextView instances from their layouts, and those must notice nothing. So setSelected reapplies a font only when the state really changes and a selected font exists; a typeface that someone put on directly with setTypeface survives selection on an ordinary view. Passing null or an empty string switches the option off, and if the view is selected at that moment it goes back to its regular font at once. One consequence to accept is that a path is loaded only when it is first shown, so a wrong selected path fails at the first selection, not when it is registered. The two faces may also differ in width, so a wrap-content label can change size when selected.

A test should pin down the A, B, A sequence, registering the selected font on a view that is already selected, clearing it while selected, and setFont during selection followed by deselection. It should also check that a view without a selected font keeps a directly assigned typeface through setSelected(true) and setSelected(false).

@@ -28,6 +28,9 @@
 public class FontTextView extends AppCompatTextView {
 
     private String mFontPath;
+    // Shown in place of mFontPath while the view is selected; null or empty means no such font.
+    private String mSelectedFontPath;
+
     public FontTextView(Context context) {
         // Passing null attributes still runs init, which gives views built in code the default
         // font.
@@ -47,7 +50,7 @@
         }
         final DialogDefaultButtonListener assetsFontFile = DialogDefaultButtonListener.getInstance();
         Context appContext = getContext();
-        String fontPath = mFontPath;
+        String fontPath = currentFontPath();
         HashMap fontCache = assetsFontFile.fontCache;
         if (!fontCache.containsKey(fontPath)) {
             // createFromAsset throws a RuntimeException when the asset is missing, so a bad path
@@ -59,16 +62,43 @@
 
     public void setFont(String fontPath) {
         // Unlike init, no default is applied here; the given path is used as is and becomes the
-        // stored font path.
+        // stored font path. While a selected font is showing, the new path waits for deselection.
         mFontPath = fontPath;
         final DialogDefaultButtonListener assetsFontFile = DialogDefaultButtonListener.getInstance();
         Context context = getContext();
-        String path = mFontPath;
+        String path = currentFontPath();
         HashMap fontCache = assetsFontFile.fontCache;
         if (!fontCache.containsKey(path)) {
             fontCache.put(path, Typeface.createFromAsset(context.getAssets(), path));
         }
         setTypeface((Typeface) fontCache.get(path));
+    }
+
+    /**
+     * Sets the asset font shown while the view is selected; null or empty keeps the regular font
+     */
+    public void setSelectedFont(String fontPath) {
+        mSelectedFontPath = fontPath;
+        if (isSelected()) {
+            setFont(mFontPath);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected font the typeface is left alone, even one set through setTypeface.
+        if (changed && !TextUtils.isEmpty(mSelectedFontPath)) {
+            setFont(mFontPath);
+        }
+    }
+
+    private String currentFontPath() {
+        if (isSelected() && !TextUtils.isEmpty(mSelectedFontPath)) {
+            return mSelectedFontPath;
+        }
+        return mFontPath;
     }
 
     public FontTextView(Context context, @Nullable AttributeSet attrs) {
